The attack entity's tick procedure has the same "discard only on the server" block written out twice, once for daylight and once for the chase timeout. The chase counter is also read through the same long instanceof lookup twice in a row, around a single increment. Please tidy this so each step is stated once, without changing when or how the entity gets removed.

The tick procedure discards the entity on the server in two different situations: during daylight, and when the chase has gone on long enough with no player close by. Both times it spells out the same nested check, `if (!entity.m_9236_().m_5776_()) { entity.m_146870_(); }`. In the daylight branch that block also carries a stray closing brace at the wrong indentation, so the branch is hard to read. The chase counter code is clumsy too. It uses `entity instanceof NEVERALONEAttackEntity _datEntSetI` to write the value. The value it writes is built from a second instanceof-and-get expression plus one. Right after that, a third instanceof-and-get expression reads the value back for the `>= 6000` comparison. One logical step, bump and test the counter, is spread across three pattern matches and two reads of `DATA_playerExistCheck`.

I want a small private static helper that discards the entity only when the level is not client side. Both removal sites will call it, and the daylight branch ends with a properly indented closing brace. I will not fold the `m_142687_(Entity.RemovalReason.KILLED)` call in the else branch into the same helper. That call runs unconditionally and uses a different removal reason, so merging it would change behaviour. For the counter, I match `NEVERALONEAttackEntity` once and read the current value. I store the value plus one in a local, write that local back, and compare the local against 6000. Reading the value back after setting it adds nothing, because the synched data returns what was just stored.

Behaviour for non-attack entities also needs checking. Today such an entity gets no increment, and the later check reads 0, so it is never discarded by the timeout. In the new shape the whole bump-and-test sits inside the single instanceof block, so such an entity skips it entirely. The result is the same: no increment and no timeout discard. The procedure is called from `NEVERALONEAttackEntity` itself, so in practice the match always succeeds. The player search box keeps the same construction, reaching 20 blocks each way from (x, y, z). The comment about the counter never being reset stays true and stays with the check. The comment in the daylight branch still holds as well, since the helper does not return early from `execute`.

Take a concrete case. If the counter holds 5999 and no player is within the box, the current code writes 6000, reads 6000 back, finds the player list empty and discards on the server. The new code computes 6000, stores it, compares 6000 >= 6000 and calls the helper, which discards on the server. On a client-side level both versions increment the counter and leave the entity in place. At a stored value of 100 both write 101 and do nothing more.

A test should pin down three things. The counter rises by exactly one per call while the target is alive. Discarding happens on the call that first reaches 6000 when no player is nearby. Daylight still discards on the server and never on the client.

@@ -25,6 +25,12 @@
 import xyz.selredor.neveralone.entity.NEVERALONEAttackEntity;
 
 public class NEVERALONEAttackOnEntityTickUpdateProcedure {
+	private static void discardOnServer(Entity entity) {
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,10 +48,8 @@
 		if (world instanceof Level _lvl ? _lvl.m_46461_() : false) {
 			// Removal happens only on the server side, and execution still carries on through the
 			// rest of this call.
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
-			}
+			discardOnServer(entity);
+		}
 		if (entity != null && entity.m_9236_() != null) {
 			// 确保实体是一个生物，并且有 NBT 数据
 			if (entity instanceof LivingEntity livingEntity) {
@@ -72,20 +76,16 @@
 		}
 		NeverAloneMusicHandler.tickChaseMusic(targetPlayer);
 		
-		if (entity instanceof NEVERALONEAttackEntity _datEntSetI) {
-			_datEntSetI.m_20088_().m_135381_(NEVERALONEAttackEntity.DATA_playerExistCheck,
-					(entity instanceof NEVERALONEAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(NEVERALONEAttackEntity.DATA_playerExistCheck)
-							: 0)
-							+ 1);
-		}
-		// The counter is never reset, so at 20 ticks per second this check begins after 6000 / 20
-		// = 300 seconds and then runs on every call. The box reaches 20 blocks each way from (x,
-		// y, z).
-		if (((entity instanceof NEVERALONEAttackEntity _datEntI ? _datEntI.m_20088_().m_135370_(NEVERALONEAttackEntity.DATA_playerExistCheck) : 0) >= 6000)
-				&& world.m_6443_(Player.class,
-						new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> true).isEmpty()) {
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
+		if (entity instanceof NEVERALONEAttackEntity attackEntity) {
+			int playerExistCheck = attackEntity.m_20088_().m_135370_(NEVERALONEAttackEntity.DATA_playerExistCheck) + 1;
+			attackEntity.m_20088_().m_135381_(NEVERALONEAttackEntity.DATA_playerExistCheck, playerExistCheck);
+			// The counter is never reset, so at 20 ticks per second this check begins after 6000 / 20
+			// = 300 seconds and then runs on every call. The box reaches 20 blocks each way from (x,
+			// y, z).
+			if (playerExistCheck >= 6000
+					&& world.m_6443_(Player.class,
+							new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> true).isEmpty()) {
+				discardOnServer(entity);
 			}
 		}
 					} else {
